Pushes that carry a "fundi" key vanish when one field is missing. A chat message without "group", for example, is neither shown nor stored, and the only trace is a log line, although its title and text arrived intact.

A message with a readable title or description should always reach the user. If a field its type needs is absent, show it as a plain notification that opens the dashboard, with nothing broadcast or stored. If only the title or description is absent, let the other stand in, except for chats. Incomplete booking details must not cost the user a chat message. Types without a handler stay silent.

The weakness is described by the Javadoc on handleDataMessage itself. Each case reads its keys with json.get, which returns null when a key is absent, and the call chained onto it throws. The outer catch does nothing but log. So one absent field turns a message the sender meant a person to read into a line nobody on the device sees.

Chat shows this most clearly. The branch puts "group" and "uid" on the ChatActivity intent, and the comment there admits that if either is missing, the message is neither shown nor stored. Neither value is needed to tell the user that someone wrote something. They only matter for opening the right conversation, so losing the text as well is far out of proportion.

Take a payload with type "16", title "Site A", desc "Cement is here", chat_id "42" and uid "7", but no "group". Under the present lines json.get("group") gives null, getAsBoolean throws on it, and the user gets nothing. Under the new lines "group" is found missing before the switch, and a notification titled "Site A" with the text "Cement is here" goes up under the id 112 plus today_count, opening DashboardActivity.

The obvious small remedy is to show something from the catch block, but I don't want that. By the time an exception lands there, a case may already have broadcast, written to the database or even shown its own notification, and the catch cannot tell which. A failure in a late database write would then replace a good notification with a poorer one under the same id. Checking for absent keys before the switch avoids the question, because nothing has happened yet.

Another candidate is the route that messages without "fundi" take, through processNormalNotification. That route works from a different payload vocabulary and resolves its own target, so handing it a typed message would mix two formats. A plain notification opening the dashboard is predictable, and the six-argument showNotificationMessage already does everything it needs.

The check needs to know what each type requires, so I keep that in one method that switches on the type number and returns the key names. The cost is a second place to maintain when a case starts reading a new key. The failure mode is mild, though: a key that is read but not listed throws and is logged, exactly as today. The listing has to agree with what each branch reads, and that is the thing to verify most carefully in review.

Title and description need separate treatment. If they were simply listed as required everywhere, a type 12 message with "confirm" but no description would stop before its broadcast, while the comment in that case says listeners get "confirm" even if reading the text fails later. That would be a regression for whoever listens. The Javadoc likewise warns that writes made before a failure stay done, so I must not take such a write away from a quotation whose only gap is its text.

So when exactly one of the two is present, the other takes its value, and the message carries on through its normal case. A type 12 payload with confirm "true" and title "Payment confirmed" but no desc then sends its broadcast and shows "Payment confirmed" in both positions. The repetition is a little clumsy, but it is honest: it contains only words the sender supplied. When both are absent there is nothing to display, and a type 12 message still goes into its case and broadcasts before failing at the text, as it does now.

Chat is the exception to that substitution. Its branch passes the title on as the username, and a description used as a username would be plainly wrong; the reverse would put a sender's name where the message text belongs. I therefore list "title" and "desc" as required for type 16 and run the check against the payload before any text is filled in. Such a message still appears as a plain notification, but no invented username or message text reaches the chat screen or its records.

The booking extras are a different sort of gap. Today the presence of "item_id" makes "item_desc" and "item_type" mandatory, even though the comment above calls the whole group optional. With item_id "9" and no item_desc, the present condition is true, json.get("item_desc") returns null, and the chat message is lost over a detail. With the new condition, which asks for all three, the block is skipped and the message goes on as an ordinary chat. I prefer dropping the partial set to passing it along, since ChatActivity probably expects the three together.

The filled-in text should not appear in the object the caller passed. handleDataMessage is public, so I build a new JsonObject from the entries when something has to be filled in, and use the given one unchanged otherwise. Copying through entrySet needs only JsonElement as an extra import and does not depend on which version of Gson offers a public deep copy.

Some behaviour stays as it is on purpose. A type number without a case has no required keys, so it falls through the switch silently; such types may be deliberate, and announcing them would be a separate decision. A value that is present but unreadable, such as a word where a number belongs, still throws and is logged. Covering that properly would mean validating every value, which is more than the absent-field problem calls for. The method keeps its name, parameters and void return.

One side effect deserves a mention. An incomplete chat message is announced even if the chat screen is open, because the check runs before the chat branch and its own test for that screen. I accept this: the message is not stored, so suppressing it would lose it again. Storing it would need a decision about records for a conversation the payload only half identifies, so I leave storage to complete messages.

A test should pin the boundaries. PushRoutingTest already sets the service up through Robolectric, so it is the natural home. I would cover a chat without "group", a chat with "item_id" alone, a message with only a title, a message with no "type", and a type 12 message without a description, checking both broadcast and notification. An unhandled type and a payload without any text should produce no notification, and a complete message of each type should behave as before. It is also worth asserting that the JsonObject passed in has no extra keys afterwards.

@@ -5,7 +5,9 @@
  * topic. Each incoming message first updates a per-day counter kept in preferences. That counter
  * gives notification ids of the form 112 plus the count. Payloads with a "fundi" key go to
  * handleDataMessage, which switches on a numeric type; all others go through processData, which
- * works from NotificationType. Every display path ends in a showNotificationMessage overload that
+ * works from NotificationType. A "fundi" message that has some text but lacks a field its type
+ * needs becomes a plain notification that opens the dashboard.
+ * Every display path ends in a showNotificationMessage overload that
  * sets task flags on the intent and passes it to a new NotificationUtils.
  */
 package global.ibuild.modules.support_modules.push_notifications.service;
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import global.ibuild.R;
@@ -300,14 +303,37 @@
     }
 
     /**
-     * Each case reads its required keys with json.get, which returns null for a missing key. The
-     * call that follows then throws, and the outer catch only logs it. Any broadcast or database
-     * write made before that point stays done, and a type without a case does nothing.
+     * A message that lacks a key its type needs is shown as a plain notification opening the
+     * dashboard, and nothing is broadcast or stored for it. A value that is present but cannot be
+     * read still throws, and the outer catch only logs it. Any broadcast or database write made
+     * before that point stays done, and a type without a case does nothing.
      */
     public void handleDataMessage(JsonObject json, Context context) {
         Utils.LogI(TAG, "push json: ", json);
 
         try {
+            // Checked before the text is filled in, because a chat must have its own title and
+            // desc.
+            List<String> missing = getMissingKeys(json);
+            json = fillMissingText(json);
+
+            // Nothing has been broadcast, stored or shown yet, so an incomplete message is never
+            // half handled.
+            if (!missing.isEmpty()) {
+                Utils.LogE(TAG, "Incomplete message, missing: ", missing.toString());
+
+                // After the fill, a title is absent only when the payload has no text at all.
+                if (json.has("title")) {
+                    showNotificationMessage(context,
+                            json.get("title").getAsString(),
+                            json.get("desc").getAsString(),
+                            new Date(System.currentTimeMillis()),
+                            Utils.Intent(context, DashboardActivity.class),
+                            112 + today_count);
+                }
+                return;
+            }
+
             // getAsInt also accepts a numeric string, which matters because payload values
             // arrive as strings such as "5" rather than 5.
             int type = json.get("type").getAsInt();
@@ -452,7 +478,7 @@
                 case 12:
 
                     // The local broadcast goes out before the notification is built, so listeners
-                    // get "confirm" even if reading title or desc fails later.
+                    // get "confirm" even when the payload has neither title nor desc.
                     Intent intent = Utils.Intent( "pushNotification");
 
                     // update inner elements
@@ -495,15 +521,15 @@
                         .putExtra("username", title_);
 
                     resultIntent.putExtra("chat_id", chat_id);
-                    // "group" and "uid" are required; when either is missing, the chat message is
-                    // neither shown nor stored.
+                    // "group" and "uid" are required; a message without them never gets here and
+                    // is shown as a plain notification instead.
                     resultIntent.putExtra("group", json.get("group").getAsBoolean() );
                     resultIntent.putExtra("user_id", json.get("uid").getAsString() );
 
                     //Put optional booking extras to the intent
-                    if(json.has("item_id")) {
-                        // Once "item_id" is present, "item_desc" and "item_type" are required as
-                        // well.
+                    // The three belong together, so a partial set is left out and the message is
+                    // handled as an ordinary chat.
+                    if(json.has("item_id") && json.has("item_desc") && json.has("item_type")) {
                         Utils.putIntentExtra( resultIntent, ExtrasTag.item_id, json.get("item_id").getAsString());
                         Utils.putIntentExtra( resultIntent, ExtrasTag.item_desc, json.get("item_desc").getAsString() );
                         Utils.putIntentExtra( resultIntent, ExtrasTag.item_type, json.get("item_type").getAsString());
@@ -572,6 +598,72 @@
 
     }
 
+    /**
+     * Names the keys that the message's type needs but the payload does not have. Without a
+     * "type" nothing else can be checked, so that key is then the only one named.
+     */
+    private List<String> getMissingKeys(JsonObject json) {
+
+        List<String> missing = new ArrayList<>();
+
+        if (!json.has("type")) {
+            missing.add("type");
+            return missing;
+        }
+
+        for (String key : getRequiredKeys(json.get("type").getAsInt())) {
+            if (!json.has(key))
+                missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Must list every key that the matching case in handleDataMessage reads unconditionally.
+     * "title" and "desc" are listed only for chats, since elsewhere one can stand in for the other.
+     */
+    private String[] getRequiredKeys(int type) {
+
+        switch (type) {
+            case 5:
+            case 10:
+                return new String[]{"link"};
+            case 6:
+                return new String[]{"id", "username", "hardware", "location", "distance",
+                        "quote_type", "date", "state", "bills"};
+            case 9:
+                return new String[]{"id"};
+            case 12:
+                return new String[]{"confirm"};
+            case 16:
+                return new String[]{"title", "desc", "chat_id", "group", "uid"};
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
+     * When only one of "title" and "desc" is present, returns a copy in which it serves as both.
+     * The given object is never changed.
+     */
+    private JsonObject fillMissingText(JsonObject json) {
+
+        if (json.has("title") == json.has("desc"))
+            return json;
+
+        String present = json.has("title") ? "title" : "desc";
+        String absent = json.has("title") ? "desc" : "title";
+
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            filled.add(entry.getKey(), entry.getValue());
+        }
+        filled.add(absent, json.get(present));
+
+        return filled;
+    }
+
     private void showNotificationMessage(Context context, String title, String message, Date timeStamp, Intent intent, int notification_id) {
 
         notificationUtils = new NotificationUtils(context);
